Code that asks about hazmat_protection can only learn whether an entity's worn armor carries the enchantment, not at what level. A single level 1 piece and a much stronger one look the same, so nothing can scale its effect with the enchantment. Let callers also ask for the strongest hazmat_protection level among the armor an entity is wearing, with zero when there is none. Levels on separate pieces should not add up. The existing yes/no answer must stay the same for every entity.

Today protects is the only question about an entity that this code visibly answers, and its answer is a boolean. It resolves the enchantment holder, walks the armor slots and returns true at the first piece that passes isEnchanted. At that moment the piece and its enchantment are both in hand, but the level is dropped. A caller that wants a stronger enchantment to matter more would have to resolve the holder and walk the armor itself, repeating what this class exists to do.

Take an entity wearing boots with hazmat_protection 1 and a chestplate with hazmat_protection 3. The present lines give true, and they give the same true if the chestplate is bare. With the new method, protectionLevel gives 3 in the first case and 1 in the second, while protects is true in both. For an entity in plain armor the present answer is false. The new lines give a level of 0, and protects is still false because 0 is not above 0.

I take the highest level on a single piece and not the sum. The present rule is that any one piece is enough, so protection does not depend on how many pieces carry the enchantment. A sum would bring in a stacking rule that nothing here suggests, and four level 1 pieces would then outrank one level 3 piece. The Javadoc says outright that levels do not add up, because a reader could reasonably assume either. Returning the protecting stack is another option, but each caller would then need the holder again to read the level from it.

I let protects ask whether protectionLevel is above 0 and do not keep a second scan beside it. That way the yes/no answer and the level come from one walk and cannot drift apart. The cost is that the walk no longer ends at the first enchanted piece: finding the maximum means looking at every armor slot. Armor slots are few, so I accept that, but the file's header comment promises the early stop and has to be reworded. The class Javadoc should mention the level too.

The present scan is written twice, once for Player and once for every other LivingEntity. Both loops call getArmorSlots on the same object and run the same check, so the instanceof test changes nothing: the call reaches the player's own implementation through either type. A single loop over entity.getArmorSlots() therefore covers both, and I do not have to write the maximum twice. With the branch gone the Player import has no purpose left and goes as well.

The edge cases keep their shape. A null entity gives 0, and so does a null holder, which means the enchantment is absent from this level's registry. In both cases protects remains false. I still let isEnchanted decide whether a piece counts before I read its level. It probably covers empty stacks and requires a level above zero, which still has to be checked, since the equivalence between the old true and the new comparison rests on it. MioIcifHazmatEnchantmentMixin uses protects as a plain condition, and its signature does not change, so that call compiles and branches as it does today.

A test should pin the maximum with two pieces at different levels, and do so with the stronger piece in either slot, so that a version returning the first or the last level found would fail. It should also check that two level 1 pieces give 1 and not 2, and that bare armor and a null entity give 0. In each of these cases protects should agree with the level being above 0. One case with a player and one with another living entity would cover the merged loop.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a living entity wears armor carrying the hazmat_protection enchantment. protects
- * resolves the enchantment holder from the entity's level registry, then checks each armor slot
- * with isEnchanted, stopping at the first enchanted piece. Any missing link along the way, such as
- * no entity, no level or no registered enchantment, makes the answer false.
+ * Answers how strongly a living entity's worn armor carries the hazmat_protection enchantment, and
+ * whether it does at all. protectionLevel resolves the enchantment holder from the entity's level
+ * registry, then checks each armor slot with isEnchanted and keeps the highest level found. Any
+ * missing link along the way, such as no entity, no level or no registered enchantment, makes that
+ * level 0. protects is true for any level above 0.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif;
 
@@ -10,12 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Lookup of the {@code hazmat_protection} enchantment and whether an entity's armor carries it.
+ * Lookup of the {@code hazmat_protection} enchantment, whether an entity's armor carries it and at
+ * what level.
  */
 public final class GTHazmatEnchantment {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("goldentweaks", "hazmat_protection");
@@ -42,19 +43,26 @@
     }
 
     /**
+     * The highest hazmat_protection level on any single worn armor piece, or 0 if none carries it.
+     * Levels on different pieces do not add up.
+     */
+    public static int protectionLevel(LivingEntity entity) {
+        if (entity == null) return 0;
+        Holder<Enchantment> ench = holder(entity);
+        // With the enchantment absent from this level's registry, no armor can carry it, so the
+        // armor scan is skipped.
+        if (ench == null) return 0;
+        int highest = 0;
+        for (ItemStack armor : entity.getArmorSlots()) {
+            if (isEnchanted(armor, ench)) highest = Math.max(highest, armor.getEnchantmentLevel(ench));
+        }
+        return highest;
+    }
+
+    /**
      * Whether this entity is protected by hazmat_protection: true if any armor slot carries it.
      */
     public static boolean protects(LivingEntity entity) {
-        if (entity == null) return false;
-        Holder<Enchantment> ench = holder(entity);
-        // With the enchantment absent from this level's registry, no armor can carry it, so the
-        // armor scan is skipped.
-        if (ench == null) return false;
-        if (entity instanceof Player player) {
-            for (ItemStack armor : player.getArmorSlots()) if (isEnchanted(armor, ench)) return true;
-            return false;
-        }
-        for (ItemStack armor : entity.getArmorSlots()) if (isEnchanted(armor, ench)) return true;
-        return false;
+        return protectionLevel(entity) > 0;
     }
 }
